The group label on the top circle row (for example "Work(4)") looks like a heading the user should be able to tap to pick another group, but the adapter always wires it to nothing. The screen that owns the list has no way to react to a tap on it. It also cannot learn from the tapped view which type is currently shown.

The owner should be able to supply a tap handler for that label, either when the adapter is created or later. The handler should receive the label with the current type attached. Screens that supply nothing should behave exactly as they do today.

Today the adapter binds each row and, on the row whose `circle_id` is "1", makes the group label visible and fills it with `groupNameText`. Right after setting the text it calls `holder.groupNameView.setOnClickListener(null)`. That is the only wiring the label ever gets. The owner can pass one listener, `indexClickListener`, and it only goes to the index icon. Nothing lets the owner say "tell me when the group heading is tapped".

The label is computed in `updateCircles` from the chosen type. With type "Work" and a list of 5 entries the label reads "Work(4)". With the "all" string and `numAll` 12 it reads "all" followed by "(12)". Once the text is built, `type` is thrown away. A listener attached to the label would therefore have to parse the number back out of the text to learn which group is showing. That is fragile.

So the feature needs two things. The first is a stored listener that the binding code hands to the label in place of the hard-coded null. The second is the current type kept in a field and put on the label as its tag. This mirrors what the file already does for the index icon, which carries its circle as a tag so `indexClickListener` can tell which row was tapped. Using the view tag for the group label follows the same pattern. It avoids inventing a callback interface the rest of the program does not use.

For supplying the listener I see two paths the file suggests. One is another constructor argument next to `indexClickListener`. The other is a setter, because the owner may only decide later, for instance once it knows whether more than one group exists. I want both. A four-argument constructor carries the listener, and the existing three-argument constructor delegates to it with null. That keeps the current call `new CircleListAdapter2(getActivity(), visibleItems, this)` in the fragment compiling and behaving as before. A setter stores the listener and calls `notifyDataSetChanged()` so rows already on screen pick it up. Without the redraw, the visible "1" row would keep its old (null) listener until it was rebound.

I considered reusing `indexClickListener` for the label and telling the two apart by view id. That would silently change what the fragment's existing listener receives: it would start getting label taps it never expected. It would also force every owner to branch on ids. A separate listener keeps the two concerns apart and leaves today's behaviour unchanged for anyone who does not opt in.

The current type must start with a sensible value before any `updateCircles` call. The constructor already sets `groupNameText` to the "all" string. I initialise the stored type from that same string so that the tag and the label agree from the first bind. In `updateCircles` the type is stored after the label text is built. The existing Javadoc says `type` must not be null, and that stays true because `type.equals(...)` is still called first, so nothing new is assumed about nulls there.

Edge cases follow from the binding code. Only the "1" row shows the label; on every other row it is `GONE`. Setting a listener and tag there is harmless, because a gone view receives no taps. When no listener has been supplied, the label gets `setOnClickListener(null)` exactly as now, since the field holds null. Probably the label then still swallows touches the way it does today, because the framework tends to mark a view clickable when a listener is set, even a null one. I am deliberately not changing that. Clearing the listener through the setter with null returns to precisely the current state.

Recycling needs a thought too. Rows come back through `CircleViewHolder` and are rebound in `getView`. The listener and tag are assigned on every bind, not only at inflation. A recycled view can therefore never keep a stale type. After `updateCircles(list, "Work", 7)` with 5 entries, the "1" row shows "Work(4)" and its label tag is "Work". After switching to the "all" string with `numAll` 12, the rebound label shows the "all" text with "(12)" and its tag becomes the "all" string. Before this change, tapping either label did nothing the owner could observe. Afterwards the supplied listener fires with the label view, and `getTag()` yields the shown type.

Besides the constructor, `updateCircles`, the new setter and the bind in `getView`, the file's header comment describes what the owner supplies. It has to mention the optional label listener so it stays accurate. The `updateCircles` Javadoc should also say that the type is remembered. The comment in `getView` about only the "1" row showing the label remains true as written.

A test should pin down several things. The three-argument constructor leaves the label with no listener. A listener given to the four-argument constructor fires when the "1" row's label is clicked. The label's tag equals the type passed to the latest `updateCircles`, and the initial "all" string before any update. A listener installed through the setter reaches an already-bound row after the redraw. Passing null to the setter clears it again.

@@ -2,7 +2,8 @@
  * Binds a list of circle items into rows of the mycirclelistitem layout. Recycled rows are reused
  * through a CircleViewHolder kept as each row's tag. The owner supplies the list and an index-icon
  * click listener, then calls updateCircles whenever the list or the chosen type changes, which
- * rebuilds the group label text and redraws.
+ * rebuilds the group label text and redraws. The owner may also pass or set a listener for taps on
+ * the group label; the label then carries the current type string as its tag.
  */
 package lww.wecircle.adapter;
 
@@ -32,7 +33,11 @@
 
 	private LayoutInflater inflater;
 	private View.OnClickListener indexClickListener;
+	/** Receives taps on the group label; null leaves the label without a listener. */
+	private View.OnClickListener groupNameClickListener;
 	private String groupNameText;
+	/** The type last passed to updateCircles, initially the "all" string. */
+	private String currentType;
 	/**
 	 * Circle image width in pixels, computed once as a third of the smaller screen side after
 	 * three image margins, e.g. (1080 - 3*12)/3 = 348; images are drawn at half that height.
@@ -41,11 +46,23 @@
 
 	public CircleListAdapter2(Context ctx, List<circledataItem> l,
 			View.OnClickListener i) {
+		this(ctx, l, i, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps on the group label are also reported to
+	 * groupClick, which receives the label view tagged with the current type string. groupClick
+	 * may be null, in which case the label gets no listener.
+	 */
+	public CircleListAdapter2(Context ctx, List<circledataItem> l,
+			View.OnClickListener i, View.OnClickListener groupClick) {
 		context = ctx;
 		circles = l;
 		indexClickListener = i;
+		groupNameClickListener = groupClick;
 		inflater = LayoutInflater.from(ctx);
 		groupNameText = ctx.getResources().getString(R.string.all);
+		currentType = groupNameText;
 		// The context must be an Activity whose application is App, or these casts throw
 		// ClassCastException.
 		itemWidth = (((App) ((Activity) ctx).getApplication())
@@ -55,7 +72,8 @@
 
 	/**
 	 * When type equals the "all" string the label shows numAll; otherwise it shows the list size
-	 * less one, e.g. type "Work" with 5 entries gives "Work(4)". type must not be null.
+	 * less one, e.g. type "Work" with 5 entries gives "Work(4)". type must not be null. The type
+	 * is remembered and set as the group label's tag on the next bind.
 	 */
 	public void updateCircles(List<circledataItem> l, String type, int numAll) {
 		circles = l;
@@ -64,6 +82,16 @@
 		} else {
 			groupNameText = type + "(" + (l.size() - 1) + ")";
 		}
+		currentType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the group label and redraws so rows already on
+	 * screen pick it up. The label view passed to the listener is tagged with the current type.
+	 */
+	public void setGroupNameClickListener(View.OnClickListener l) {
+		groupNameClickListener = l;
 		notifyDataSetChanged();
 	}
 
@@ -137,7 +165,10 @@
 		// other rows the icon's drawable follows is_show_index.
 		holder.groupNameView.setVisibility(circle.circle_id.equals("1") ? View.VISIBLE : View.GONE);
 		holder.groupNameView.setText(groupNameText);
-		holder.groupNameView.setOnClickListener(null);
+		// The label carries the current type as tag so groupNameClickListener can tell which
+		// group is showing; with no listener supplied the label gets null as before.
+		holder.groupNameView.setTag(currentType);
+		holder.groupNameView.setOnClickListener(groupNameClickListener);
 		//index
 		holder.indexIcon.setVisibility(circle.circle_id.equals("1") ? View.GONE : View.VISIBLE);
 		holder.indexIcon.setImageResource((circle.is_show_index == 1)
